Builder state leaks into and out of the configurations it builds, so one Builder cannot safely produce several configurations. The first build locks the generic default port to that protocol's default port. A later build with another connection protocol then keeps the wrong port, for example a WireGuard configuration with the OpenVPN default port. The split-tunnel and domain lists are shared too: the caller's list, the Builder and every built configuration all hold the same object. Each build should capture the settings as they stand at that call and leave the Builder unchanged.

Right now `build` checks whether `this.port` equals `VpnPortOptions.PORT_DEFAULT`. If it does, it switches on `connectionProtocol` and assigns the per-protocol default straight back into the Builder field `this.port`. After that it passes `this.port` into the constructor. The comments around the switch already admit the result: after one build the field no longer equals `PORT_DEFAULT`. A later build with a different connection protocol therefore skips the substitution and keeps the port chosen for the earlier protocol.

Here is the failing case. A default Builder for user "u" and password "p" builds once with `OPENVPN` and gets `PORT_DEFAULT_OPENVPN`. The Builder's port field is now `PORT_DEFAULT_OPENVPN` as well. The caller then calls `setConnectionProtocol(WIREGUARD)` and builds again. The second configuration has connection protocol `WIREGUARD` but port `PORT_DEFAULT_OPENVPN`, because the equality test against `PORT_DEFAULT` fails. The caller never chose that port. It is a side effect of the first build. With the change, the second build resolves `PORT_DEFAULT_WIREGUARD`, and the Builder field still reads `PORT_DEFAULT` afterwards.

The lists have the same kind of problem. The Builder constructor creates one `ArrayList` each for `splitTunnelApps` and `domains`. `setSplitTunnelApps` and `setDomains` store the caller's list reference as is, and `build` hands that same reference to the constructor. So the caller's list, the Builder field and every configuration built from the Builder all point at one object. Adding an app to the caller's list after building changes the built configuration's `splitTunnelApps`. Because `equals` and `hashCode` fold in the lists, it also changes that configuration's equality and hash, which is wrong for an object described as immutable. Mutating `getSplitTunnelApps()` on one built configuration also shows up in the next configuration built from the same Builder.

The goal is that each `build` call is a snapshot. The Builder keeps what the caller told it, and no built configuration shares mutable state with the Builder, the caller or another configuration.

For the port, I move the resolution into a private helper on the Builder. It returns a value instead of storing one. The helper returns `this.port` unchanged when it is not equal to `PORT_DEFAULT`. Otherwise it returns the per-protocol default, keeping the existing `default` branch that throws `NoWhenBranchMatchedException`. `build` then passes the returned port to the constructor, and the field is never written by `build`. The same `Intrinsics.areEqual` comparison is kept, so which ports count as "default" does not change. A `VpnPortOptions` that equals `PORT_DEFAULT` is still treated as the generic default, exactly as today.

I considered smaller options for the port. One is to reset `this.port` back to `PORT_DEFAULT` after the constructor call. That would still briefly mutate the Builder and would be easy to break later. It also ignores the case where the constructor throws after the field was overwritten. A pure function that computes the port is simpler and makes `build` read-only with respect to the port. I also rejected moving the substitution into the public constructor. Callers of that constructor rely on `PORT_DEFAULT` being stored unchanged, and that is documented behaviour for direct construction.

For the lists, I copy in two places, and both are needed. The setters copy the incoming list with `new ArrayList<>(list)`, so later edits by the caller reach neither the Builder nor anything it builds. `build` copies the Builder's current lists again before handing them over. Without the copy in `build`, every configuration would share the Builder's internal list. A caller mutating the list returned by `getDomains()` on one configuration would then change the Builder and every later build. Copying only in `build` would not be enough either. The Builder would still hold the caller's list, so edits between `setSplitTunnelApps` and `build` would flow in unnoticed. That is less surprising, but it is still not the snapshot behaviour a Builder promises.

I deliberately leave the public constructor storing lists as given. Direct callers may depend on that, and the constructor's comment says so. The fix targets the Builder path, which is the one that breaks. Wrapping the stored lists in unmodifiable views is also out of scope. Downstream code that receives `splitTunnelApps` and `domains` might mutate them, and an unmodifiable view would turn that into an exception. Copies keep every existing read and write working.

Here is the list example with values. A caller passes a list holding "a" to `setSplitTunnelApps`, builds configuration c1, then adds "b" to the original list. Today `c1.getSplitTunnelApps()` prints [a, b] and c1's hash changes. With the copies it stays [a]. If the caller then adds "x" to `c1.getSplitTunnelApps()` and builds c2, today c2 contains "x". With the change c2 still holds only the Builder's own contents.

The consumer code that builds a configuration sets an explicit port through `setPort(VpnPortOptions(...))`. It passes a mapped list to `setSplitTunnelApps` and builds once. For that flow the change is invisible: an explicit port goes through the helper untouched, and the list copy has the same elements in the same order. The helper that turns a configuration into core connection settings reads `splitTunnelApps`, `domains` and `port`. It now receives `ArrayList` copies with identical contents, and equality between configurations is unaffected because `ArrayList` compares by elements.

Edge cases are limited. Null elements inside a list survive `new ArrayList<>(list)`. The setters still reject a null list before copying, because `checkNotNullParameter` runs first. An empty list copies to an empty list. The exception for an unexpected connection protocol is still thrown only when the port equals `PORT_DEFAULT`, as it is today, just from the helper instead of inline. The copy cost is negligible for lists of package names and domains.

Several comments become false and need correcting. The class header says lists pass by reference at each step. The Builder's own doc says build writes the resolved port back and hands over list references. The constructor comment says the fresh `ArrayList` is handed as the same object to every configuration. `setPort` says passing `PORT_DEFAULT` turns substitution back on, which implied that a build could turn it off. The setter docs say the caller's list is kept rather than copied. Each of these is rewritten to describe the snapshot behaviour. The explanatory example about WireGuard moves into the helper, extended to show that switching back to `OPENVPN` now works.

A test should cover these cases. First, build twice from one Builder with `OPENVPN` and then `WIREGUARD`, and assert the second port is `PORT_DEFAULT_WIREGUARD`. Second, check that an explicit `setPort` survives both builds unchanged. Third, mutate the caller's list after the setter and after `build`, and assert the built configuration's list and hash stay the same. Fourth, mutate one configuration's list and confirm a second build from the same Builder is unaffected. Finally, confirm two configurations built from an untouched Builder are still `equals` with equal hashes, so the copies have not disturbed value equality.

@@ -3,9 +3,11 @@
  * Builder from a required username and password plus optional overrides. Builder fields start at
  * fixed defaults, and setters replace them and return the same Builder for chaining. build passes
  * every field to the public constructor, after swapping the generic default port for the default
- * port of the chosen connection protocol. Lists pass by reference at each step, so the
- * configuration sees later changes to a list the caller handed in. equals and hashCode cover all
- * sixteen fields.
+ * port of the chosen connection protocol; that swap happens on every build and leaves the Builder
+ * untouched. The Builder copies lists when they are set and again when it builds, so a
+ * configuration made through it sees no later change to a list the caller handed in, to the
+ * Builder, or to another configuration. The public constructor still stores lists as given.
+ * equals and hashCode cover all sixteen fields.
  */
 package com.cyvano.vpn.sdk.model;
 
@@ -55,9 +57,10 @@
     private final String username;
 
     /**
-     * Collects settings for one or more configurations; because build writes the resolved port
-     * back into this object and hands over its list references, configurations built from one
-     * Builder share that state with it.
+     * Collects settings for one or more configurations. build only reads this object: it resolves
+     * the port into a local value and hands each configuration its own copies of the lists, so
+     * every configuration is a snapshot of the settings at the time of that build call and shares
+     * no state with this Builder or with other configurations built from it.
      */
     public static final class Builder {
         private ApiAuthMode apiAuthMode;
@@ -93,8 +96,7 @@
             this.port = VpnPortOptions.PORT_DEFAULT;
             this.protocol = VpnProtocolOptions.PROTOCOL_UDP;
             this.connectionProtocol = VpnConnectionProtocolOptions.OPENVPN;
-            // One fresh ArrayList per Builder, handed as the same object to every configuration it
-            // builds.
+            // One fresh ArrayList per Builder; build hands every configuration its own copy.
             this.splitTunnelApps = new ArrayList();
             this.domains = new ArrayList();
             this.apiAuthMode = ApiAuthMode.USERNAME_PASSWORD_AUTH;
@@ -113,31 +115,38 @@
          * fail to compile if swapped.
          */
         public final VpnConnectionConfiguration build() {
-            // The generic default port is replaced by the default port of the chosen connection protocol
-            if (Intrinsics.areEqual((Object) this.port, (Object) VpnPortOptions.PORT_DEFAULT)) {
-                // Example: a default Builder with setConnectionProtocol(WIREGUARD) reaches here
-                // with PORT_DEFAULT and leaves with PORT_DEFAULT_WIREGUARD; any explicitly set
-                // port skips this switch.
-                switch (this.connectionProtocol) {
-                    case OPENVPN:
-                        // The chosen port is stored in the Builder field, so after one build it no
-                        // longer equals PORT_DEFAULT; a later build with another connection
-                        // protocol keeps this port unless setPort(PORT_DEFAULT) is called again.
-                        this.port = VpnPortOptions.PORT_DEFAULT_OPENVPN;
-                        break;
-                    case WIREGUARD:
-                        this.port = VpnPortOptions.PORT_DEFAULT_WIREGUARD;
-                        break;
-                    case IKEV2:
-                        this.port = VpnPortOptions.PORT_DEFAULT_IKEV2;
-                        break;
-                    default:
-                        // Reached by any connection protocol value other than the three above,
-                        // which fails the build instead of keeping the generic port.
-                        throw new NoWhenBranchMatchedException();
-                }
+            // The port and both lists are resolved into local values so that this Builder keeps
+            // exactly the settings the caller gave it, whatever is built from it.
+            VpnPortOptions resolvedPort = resolvePort();
+            List<String> splitTunnelAppsCopy = new ArrayList<>(this.splitTunnelApps);
+            List<String> domainsCopy = new ArrayList<>(this.domains);
+            return new VpnConnectionConfiguration(this.username, this.password, this.scrambleOn, this.reconnectOn, this.remoteId, resolvedPort, this.protocol, this.connectionProtocol, this.debugLevel, this.isLocalLanEnabled, splitTunnelAppsCopy, domainsCopy, this.shouldOverrideMobileMtu, this.apiAuthMode, this.shouldLoadBalanceRestrictByProtocol, this.dns);
+        }
+
+        /**
+         * Returns the port a build would use right now without storing it: the generic default
+         * port becomes the default port of the chosen connection protocol, and any explicitly set
+         * port is returned as it is.
+         */
+        private VpnPortOptions resolvePort() {
+            if (!Intrinsics.areEqual((Object) this.port, (Object) VpnPortOptions.PORT_DEFAULT)) {
+                return this.port;
             }
-            return new VpnConnectionConfiguration(this.username, this.password, this.scrambleOn, this.reconnectOn, this.remoteId, this.port, this.protocol, this.connectionProtocol, this.debugLevel, this.isLocalLanEnabled, this.splitTunnelApps, this.domains, this.shouldOverrideMobileMtu, this.apiAuthMode, this.shouldLoadBalanceRestrictByProtocol, this.dns);
+            // Example: a default Builder with setConnectionProtocol(WIREGUARD) resolves
+            // PORT_DEFAULT to PORT_DEFAULT_WIREGUARD while the Builder field stays PORT_DEFAULT,
+            // so switching back to OPENVPN before the next build yields PORT_DEFAULT_OPENVPN.
+            switch (this.connectionProtocol) {
+                case OPENVPN:
+                    return VpnPortOptions.PORT_DEFAULT_OPENVPN;
+                case WIREGUARD:
+                    return VpnPortOptions.PORT_DEFAULT_WIREGUARD;
+                case IKEV2:
+                    return VpnPortOptions.PORT_DEFAULT_IKEV2;
+                default:
+                    // Reached by any connection protocol value other than the three above,
+                    // which fails the build instead of keeping the generic port.
+                    throw new NoWhenBranchMatchedException();
+            }
         }
 
         public final Builder setConnectionProtocol(VpnConnectionProtocolOptions vpnConnectionProtocolOptions) {
@@ -155,17 +164,18 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy, so later edits to it change domains, equals
-         * and hashCode in every configuration built from this Builder.
+         * Keeps a copy of the caller's list, so later edits to that list change neither this
+         * Builder nor the domains, equals or hashCode of any configuration built from it.
          */
         public final Builder setDomains(List<String> list) {
             Intrinsics.checkNotNullParameter(list, "domains");
-            this.domains = list;
-            return this;
-        }
-
-        /**
-         * Passing PORT_DEFAULT turns the per-protocol substitution in build back on.
+            this.domains = new ArrayList<>(list);
+            return this;
+        }
+
+        /**
+         * While the port is PORT_DEFAULT, each build substitutes the default port of the connection
+         * protocol chosen at that moment; any other port is used as given.
          */
         public final Builder setPort(VpnPortOptions vpnPortOptions) {
             Intrinsics.checkNotNullParameter(vpnPortOptions, "port");
@@ -205,11 +215,12 @@
         }
 
         /**
-         * Same reference rule as setDomains: the list is kept, not copied.
+         * Same copy rule as setDomains: later edits to the caller's list reach neither this
+         * Builder nor any configuration built from it.
          */
         public final Builder setSplitTunnelApps(List<String> list) {
             Intrinsics.checkNotNullParameter(list, "splitTunnelApps");
-            this.splitTunnelApps = list;
+            this.splitTunnelApps = new ArrayList<>(list);
             return this;
         }
     }
